Every time a tag category comes back from the label screen, the label redraw walks the view hierarchy up to nine times to look up label views that the screen already holds in fields since creation. The redraw should reuse those references so each update does no view-tree searches, while showing exactly the same texts and visibility as today.

The redraw in initLableView runs after every successful return from LableSettingActivity that carries a "data" list. Its first part hides all nine labels through the fields blue1 to yellow3. The rest then handles each list in turn. For every index below both the list size and three it calls findViewById with R.id.blue_1, R.id.red_2 and so on, casts the result to TextView, sets the text from the "name" entry and makes it visible. Those ids are the same ones onMyCreate looked up right after setContentView and stored in the fields. So each redraw searches the view tree once per shown label, up to nine times, for objects the activity already holds. The comment on the first blue block even points this out.

The fix is to use the fields directly: blue1.setText(...) and blue1.setVisibility(View.VISIBLE) instead of a fresh lookup into a local textView. I considered folding the nine blocks into a helper or a loop over a view array built in onMyCreate. That would also cut the duplication, but it rewrites the hide-first logic and touches creation code without making the redraw any cheaper than direct field access. Keeping the nine size checks as they are keeps the first-three-only rule visible and easy to review. Only the lookup goes away.

The layout is set once in onMyCreate and probably never replaced, so findViewById(R.id.blue_1) returns the same object as blue1 and the two approaches draw the same thing. If a lookup ever returned null, the old code would fail on setText just as the new code would fail on the field, and the field would already have failed in the hide-all step above, so no failure mode changes. The size bounds stay as they are: size > 0, > 1 and > 2 per list, with entries past the third left unshown. The hide-all step in front is untouched, so a category that shrank still loses its stale labels. The comment that describes the redundant lookup becomes false and has to be replaced with one saying the fields bound in onMyCreate are used.

Take list1 holding two maps, with names "a" and "b", and the other two lists empty. Today the redraw hides all nine labels, then calls findViewById for blue_1 and blue_2, sets "a" and "b" and shows them. Blue_3 and all red and yellow labels stay gone. With the new lines the same two labels get the same texts and become visible, with zero tree searches. If list3 then returns with four tags, today there are five lookups. Afterwards there are none, and yellow1 to yellow3 still show the first three names while the fourth stays unshown.

A test should fill the lists, call initLableView, and assert each label's text and visibility. Cases should cover a list of zero, one, three and four entries, plus a list shrinking from three to one, checking that blue2 and blue3 end up GONE. Those checks are the same before and after, which is the point.

@@ -195,55 +195,46 @@
         // list but have no label.
         int size = list1.size();
         if (size > 0) {
-            // Looks up the same view already held in blue1; the red and yellow blocks below repeat
-            // this pattern.
-            TextView textView = (TextView) findViewById(R.id.blue_1);
-            textView.setText(MethodUtils.getValueFormMap(list1.get(0), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            // Uses the views bound in onMyCreate instead of searching the view tree again; the
+            // red and yellow blocks below do the same.
+            blue1.setText(MethodUtils.getValueFormMap(list1.get(0), "name", ""));
+            blue1.setVisibility(View.VISIBLE);
         }
         if (size > 1) {
-            TextView textView = (TextView) findViewById(R.id.blue_2);
-            textView.setText(MethodUtils.getValueFormMap(list1.get(1), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            blue2.setText(MethodUtils.getValueFormMap(list1.get(1), "name", ""));
+            blue2.setVisibility(View.VISIBLE);
         }
         if (size > 2) {
-            TextView textView = (TextView) findViewById(R.id.blue_3);
-            textView.setText(MethodUtils.getValueFormMap(list1.get(2), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            blue3.setText(MethodUtils.getValueFormMap(list1.get(2), "name", ""));
+            blue3.setVisibility(View.VISIBLE);
         }
 
         size = list2.size();
         if (size > 0) {
-            TextView textView = (TextView) findViewById(R.id.red_1);
-            textView.setText(MethodUtils.getValueFormMap(list2.get(0), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            red1.setText(MethodUtils.getValueFormMap(list2.get(0), "name", ""));
+            red1.setVisibility(View.VISIBLE);
         }
         if (size > 1) {
-            TextView textView = (TextView) findViewById(R.id.red_2);
-            textView.setText(MethodUtils.getValueFormMap(list2.get(1), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            red2.setText(MethodUtils.getValueFormMap(list2.get(1), "name", ""));
+            red2.setVisibility(View.VISIBLE);
         }
         if (size > 2) {
-            TextView textView = (TextView) findViewById(R.id.red_3);
-            textView.setText(MethodUtils.getValueFormMap(list2.get(2), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            red3.setText(MethodUtils.getValueFormMap(list2.get(2), "name", ""));
+            red3.setVisibility(View.VISIBLE);
         }
 
         size = list3.size();
         if (size > 0) {
-            TextView textView = (TextView) findViewById(R.id.yellow_1);
-            textView.setText(MethodUtils.getValueFormMap(list3.get(0), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            yellow1.setText(MethodUtils.getValueFormMap(list3.get(0), "name", ""));
+            yellow1.setVisibility(View.VISIBLE);
         }
         if (size > 1) {
-            TextView textView = (TextView) findViewById(R.id.yellow_2);
-            textView.setText(MethodUtils.getValueFormMap(list3.get(1), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            yellow2.setText(MethodUtils.getValueFormMap(list3.get(1), "name", ""));
+            yellow2.setVisibility(View.VISIBLE);
         }
         if (size > 2) {
-            TextView textView = (TextView) findViewById(R.id.yellow_3);
-            textView.setText(MethodUtils.getValueFormMap(list3.get(2), "name", ""));
-            textView.setVisibility(View.VISIBLE);
+            yellow3.setText(MethodUtils.getValueFormMap(list3.get(2), "name", ""));
+            yellow3.setVisibility(View.VISIBLE);
         }
     }
 
